Each clock check reads the system wall clock up to three times to print one line. The extra read is wasted work on a path meant to be called repeatedly, and because the two tests look at different readings, the printed verdict can contradict the clock. Make every clock check cheaper: two readings per check, with the verdict drawn from that single pair. The three messages and each method's state flip must stay as they are. It is accepted that a tick or clock change after the second reading no longer affects the message.

The eight clock checks, from checkMonotonic to auditClock, all do the same thing after their own XOR on mixState. They store one reading in ts, take a second inside the first condition, and, unless that second reading is below ts, take a third inside the else-if condition. Only then do they print. So every check that does not see the clock go back pays for three calls to System.currentTimeMillis.

Not going back is the normal outcome. The readings are taken immediately after one another, so the second one is nearly always equal to ts and now and then one millisecond later. The two-read exit belongs to the rare case where someone sets the wall clock back at just the wrong moment. The ordinary path is therefore the most expensive one, which is the wrong way round for a method whose whole job is sampling the clock.

The third reading also buys nothing. The question is how a later reading compares with an earlier one, and two values answer it completely: below, equal or above. The present code asks the first half of that question of one reading and the second half of another, so the else branch really means "the second was not below ts and the third was not equal to it", which is weaker than "time moved forward".

Some example readings make this concrete. With 2000, 2000 and 2000, the present lines print "Time stood still!" after three reads. With the verdict taken from one pair, 2000 and 2000 give the same message after two. With 2000, 2001 and 2002, the present lines print "Ok, time still moving forward" after three reads, and the pair 2000 and 2001 gives that same message after two.

A less friendly sequence is 2000, 2000 and then 1999. The present lines find that the second reading is not below 2000 and that the third is not equal to 2000, and so they announce that time is moving forward although the clock has just gone back. Taken from the first pair, the verdict is that time stood still, which is true of the two readings it rests on. The clock change simply falls after the sample.

There is one difference that a caller could notice, and I want it stated plainly. With 2000, 2000 and 2001, the present lines print the forward message because the tick lands before the third read. The new lines stop at 2000 and 2000 and print the standstill message. Standstill should therefore appear slightly more often, since there is one less chance to catch a tick. The opposite shift exists too: 2000, 2001 and 2000 prints standstill today and prints forward once only the first pair counts.

I considered keeping the third read only when the first two are equal, which would preserve the tick case. But equality is by far the most common result, so nearly every check would still make three calls and the saving would all but vanish. It would also keep the habit of judging one condition on one sample and the next on another, which is the root of the contradictory verdict.

System.nanoTime is not a substitute either. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward setting of the system time would not show up in it. The "Time travelling, woo hoo!" branch exists precisely to notice such a setting. Staying with System.currentTimeMillis keeps that branch meaningful.

The comparison is written out eight times, and I would rather not correct it eight times over. I put it in one private static method, reportClock, and each check calls it after its XOR. This has a modest runtime side as well: a JIT compiler sees one body that all eight callers warm up together, instead of eight copies that each have to become hot separately. The extra call is tiny and probably gets inlined in hot code.

Making the helper static matters for more than taste. The class comment says that every instance method first XORs its own constant into mixState, and an instance helper without a flip would break that sentence. A static one cannot touch the field at all, so each check still flips exactly its own constant: 0x06, 0x60, 0x2D, 0x35, 0x55, 0x41, 0x0D or 0x10. The flip also still comes before the first clock read, so the order of effects holds.

Inside the helper, both readings go into locals, ts and now, before any test runs. That gives exactly two clock calls on every path, and the call count no longer depends on which branch is taken. The backward case was already at two reads, so it gains nothing and loses nothing. The branch order and the three message texts remain, and each call still prints exactly one line.

I should be honest about the size of the gain. Each check also prints through System.out, and that output probably costs far more than a clock read on most systems. The improvement is one clock call out of three on the usual path, not a dramatic speedup of the whole method. It matters most where reading the clock is relatively slow, and it comes with a verdict that is easier to trust. Buffering or dropping the output would change what users see, so I leave it alone.

Three comments become false and have to move with the code. The class comment says the clock is sampled three times per check. The comment on checkMonotonic describes a second and a third read feeding the two tests, with 2000 and then 2001 as the forward example. The inline remark speaks of the first two reads, as if there were more. The explanation of the readings now belongs on reportClock, while checkMonotonic only needs to say what it flips and that it runs a check.

For tests, the clock is called directly, so exact readings cannot be fed in without further machinery that this change does not justify. A test can capture System.out, call each of the eight checks once, and assert that exactly one line appears and that it is one of the three known messages. It should not demand standstill or forward specifically, because either is legitimate depending on where the tick falls. Reading the private field by reflection before and after each call would also pin down that every check keeps its own constant and flips it once.

@@ -1,5 +1,5 @@
 /*
- * Samples the wall clock three times per check and prints whether it went back, stood still or
+ * Samples the wall clock twice per check and prints whether it went back, stood still or
  * moved forward. It also returns new Date snapshots, runs empty ten-step loops and throws wrapped
  * exceptions. Every instance method first XORs its own constant into the private int mixState, and
  * that XOR is its only lasting side effect apart from printing or throwing. The field's value
@@ -13,18 +13,27 @@
 public class ClockWatcher2 {
 
     /**
-     * The first read sets ts, and the second and third reads feed the two tests. With ts = 2000,
-     * reads of 2000 and then 2000 print the standstill message. Reads of 2000 and then 2001 skip
-     * both tests and print the forward message.
+     * Flips mixState with 0x06, then runs one clock check and prints its verdict.
      */
     void checkMonotonic() {
         mixState ^= 0x06;
+        reportClock();
+    }
+
+    /**
+     * Shared by all the clock checks. It reads the clock exactly twice, and both tests use that
+     * same pair. Reads of 2000 and then 2000 print the standstill message. Reads of 2000 and then
+     * 2001 print the forward message. A tick after the second read is not seen. Static, so it
+     * cannot touch mixState; each caller does its own XOR first.
+     */
+    private static void reportClock() {
         long ts = System.currentTimeMillis();
-        // Only a backward setting of the system wall clock between the first two reads can make
-        // this true.
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        // Only a backward setting of the system wall clock between the two reads can make this
+        // true.
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +89,7 @@
 
     void probeClock() {
         mixState ^= 0x60;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateSnapshot() {
@@ -105,14 +107,7 @@
 
     void compareClock() {
         mixState ^= 0x2D;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void busyWait() {
@@ -185,14 +180,7 @@
      */
     void testClockSkew() {
         mixState ^= 0x35;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void sleepLoop() {
@@ -204,26 +192,12 @@
 
     void inspectTime() {
         mixState ^= 0x55;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
         mixState ^= 0x41;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -269,14 +243,7 @@
 
     void verifyClock() {
         mixState ^= 0x0D;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateMark() {
@@ -309,14 +276,7 @@
 
     void auditClock() {
         mixState ^= 0x10;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateStamp() {
